The message screen gets its message through one shared slot. When a second message is shown before the first screen has finished, the second replaces the first in that slot. Both screens can then show the second message, and the first is never seen. Or the first screen's close can empty the slot before the second screen reads it, and the second message is dropped. Each shown message should reach the screen started for it, and closing one screen should never affect another's message. Rotating a screen should still show the same message again.

Today `show` writes the message into a single static field, `pending`, and starts the activity with an intent that carries nothing. `onCreate` reads whatever `pending` holds at that moment. When the activity finishes, `onDestroy` sets `pending` to null and queues a `MessagePumpTask` on the manager's executor. The comment in `show` admits the weakness outright: a second show before this one finishes replaces it. The field is shared by every instance of the activity, so an activity has no way to know which message was meant for it.

Two orderings show the damage. In the first, `show(context, A)` and then `show(context, B)` run before the first activity's `onCreate`. `pending` is B by the time either activity reads it. Both dialogs show B, and A is never displayed. In the second ordering, A's activity is already up when `show(context, B)` sets `pending` to B and starts a second activity. If the user closes A before B's `onCreate` runs, A's `onDestroy` sets `pending` to null. B's activity then finds nothing and finishes at once, so B is lost. The comment about clearing before queueing the pump only protects against the pump's own next show. It does not protect against a show that already happened. The intent uses `FLAG_ACTIVITY_NEW_TASK` with the standard launch mode, so each `show` creates a separate activity instance, and these overlaps are real. Both dispatchers that call `show` can probably run at any time relative to the main thread.

What each activity needs is its own handle on its own message, carried in something that belongs to that activity. The intent is the obvious carrier. It is per activity, and Android hands the same intent back to an activity recreated after a configuration change. That keeps the promise in the `onDestroy` comment that a rotated activity shows the same message again.

I could put the message itself into the intent, but `Notification2` is not something I know to be Parcelable or Serializable. Making it so would reach into the data classes, which is outside this class's job. Even if it were parcelable, the message would be copied, and identity with the manager's objects would be lost. So the intent carries a small integer key, and the class keeps a static map from key to message. `show` takes the next key, stores the message under it and puts the key in the intent under a named extra. `onCreate` reads the key with `getIntExtra` and looks the message up. `onDestroy` removes only its own key when finishing.

Another option the code suggests is to keep the single field and queue further shows until the current dialog is gone. That would duplicate the pump's job. The manager probably already serialises messages through its executor and `MessagePumpTask`, so this class should stay a passive display. It should not grow a second scheduler. A keyed map leaves ordering where it already is and only fixes the mix-up between instances.

Threads matter now that there is a structure instead of one reference assignment. `show` may be called from the manager's executor thread, while `onCreate` and `onDestroy` run on the main thread. A plain `HashMap` touched from both would be unsafe. I guard every access, including the key counter, by synchronising on the map itself. The critical sections are tiny: a put, a get and a remove. `startActivity` stays outside the lock.

The key counter starts at 0 and grows by one per show. I keep keys non-negative so that -1 can be the default of `getIntExtra` and mean the extra is missing. Wrapping at `Integer.MAX_VALUE` back to 0 keeps that true. A collision would need two billion shows while one entry is still open, which is not a practical concern. The instance field `key` starts at -1, so an activity that never read an intent removes nothing meaningful in `onDestroy`.

The missing cases still end the same way as before. If the intent carries no key, the lookup of -1 gives null. If the process was killed and restarted, the static map is empty while the intent still carries its key, so the lookup also gives null. In both cases `onCreate` finishes at once. Because `finish` was called, `onDestroy` still queues the pump. This matches the old behaviour when `pending` was null, and I extend that comment to name these causes.

The configuration-change path keeps its meaning. `onDestroy` only touches the map inside `isFinishing()`, so a rotation leaves the entry in place. The recreated activity gets the same intent, reads the same key and shows the same message. I need no `savedInstanceState` handling, because the intent already survives recreation. The comment above `isFinishing` still holds as written: pending then stays, in the sense that this activity's entry stays.

Replaying the two orderings under the new code: in the first, A is stored under 0 and B under 1. The first intent carries 0 and the second carries 1. Each activity shows its own message regardless of when `onCreate` runs. In the second, closing A removes key 0 only. B's entry under 1 is still there when B's `onCreate` reads it, so B is shown. Each finish still queues exactly one `MessagePumpTask`, as before, so the number of pump runs does not change.

Callers see no signature change. `show(Context, Notification2)` keeps its name and parameters, so both dispatchers compile and behave as before in the single-message case. A test that checks the class of the started activity still gets `MessageActivity`. The only new part of the intent is one int extra under a name scoped to this class. Nothing stored or sent to a server depends on it.

An entry can linger if `startActivity` throws after the put, or if the system never creates the activity. The old field had the same exposure, since it simply kept its value, so I leave that alone. The map holds one small entry per such failure and nothing grows in normal use, because every finishing activity removes its key.

Several comments have to follow the code. The file header says `show` puts the message in a static field and that `onDestroy` clears the field. The field's own doc talks about a single message being shown. The comment in `show` describes the replacement behaviour this change removes. The `onDestroy` comment about clearing before the pump explains the old single-slot concern. I rewrite each one to describe keyed entries. I also need imports for `HashMap` and `Map` from `java.util`, placed after the existing blocks.

A test should pin down the overlap. It should call `show` twice with different messages before either activity is created, then create both activities from their started intents and check that each displays its own caption. A second test should finish the first activity before the second is created and assert that the second still shows its message rather than finishing immediately. A third should recreate an activity without finishing it and confirm that the same message appears again, and that finishing afterwards still schedules the pump.

@@ -1,10 +1,10 @@
 /*
- * Builds a dialog for the one pending in-app message and closes it so the next one can follow.
- * show puts the message in a static field and starts the activity, and onCreate reads that field.
- * onCreate adds the caption, the text and, for each block, an image or a button; images appear
- * only in messages of type "image". A button tap runs its action through perform and then
- * finishes. onDestroy, only when finishing, clears the field and queues a pump task on the
- * manager's serial executor.
+ * Builds a dialog for an in-app message and closes it so the next one can follow. show stores the
+ * message in a static map under a fresh key, puts that key in the intent and starts the activity,
+ * and onCreate looks the message up by the key from its intent. onCreate adds the caption, the
+ * text and, for each block, an image or a button; images appear only in messages of type "image".
+ * A button tap runs its action through perform and then finishes. onDestroy, only when finishing,
+ * removes this activity's own entry and queues a pump task on the manager's serial executor.
  */
 package app.message;
 
@@ -29,6 +29,9 @@
 import app.model.Action;
 import b.c.Core;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Shows one in-app message as a dialog: caption, text, its images and its buttons. A button carries
  * out its action through the core's filters and closes the message; a message without buttons
@@ -38,10 +41,26 @@
     extends Activity
 {
     /**
-     * The message being shown; kept until the activity finishes, so a recreated activity shows it
-     * again.
-     */
-    static private Notification2 pending = null;
+     * Name of the intent extra that carries the key of the message in pending.
+     */
+    static private final String EXTRA_KEY = "app.message.MessageActivity.key";
+
+    /**
+     * Messages handed to show, by key; each stays until the activity started for it finishes, so
+     * a recreated activity, which gets the same intent, shows it again. Guarded by itself, since
+     * show may run on another thread than onCreate and onDestroy.
+     */
+    static private final Map<Integer, Notification2> pending = new HashMap<Integer, Notification2>();
+
+    /**
+     * Key for the next show; never negative, so -1 can stand for a missing extra.
+     */
+    static private int nextKey = 0;
+
+    /**
+     * Key of this activity's message, or -1 while none has been read from the intent.
+     */
+    private int key = -1;
 
     /**
      * Starts the activity for message; images are taken from MessageManager.cache.
@@ -49,11 +68,20 @@
     static public void
     show(Context context, Notification2 message)
     {
-        // Set before startActivity because onCreate reads the message from this field, not from
-        // the intent; a second show before this one finishes replaces it.
-        pending = message;
+        int key;
+
+        // Stored before startActivity, since onCreate looks the message up by the key in the
+        // intent; a second show before this one finishes gets its own key and its own activity.
+        synchronized(pending)
+        {
+            key = nextKey;
+            // Wraps to 0 instead of going negative.
+            nextKey = nextKey == Integer.MAX_VALUE ? 0 : nextKey + 1;
+            pending.put(key, message);
+        }
 
         Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_KEY, key);
         // Needed when context is not an Activity, such as an application context, since Android
         // requires it for starting an activity from there.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -69,10 +97,17 @@
         // Must come before setContentView, as Android requires for window features.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        Notification2 message = pending;
-
-        // Nothing to show: close at once; onDestroy still queues the pump, since finish was
-        // called.
+        key = getIntent().getIntExtra(EXTRA_KEY, -1);
+
+        Notification2 message;
+
+        synchronized(pending)
+        {
+            message = pending.get(key);
+        }
+
+        // Nothing to show, as when the intent has no key or the process was restarted and pending
+        // is empty: close at once; onDestroy still queues the pump, since finish was called.
         if(message == null)
         {
             finish();
@@ -213,9 +248,12 @@
         {
             MessageManager manager = MessageManager.instance;
 
-            // Cleared before the pump task is queued, so a later show of the next message is not
-            // undone by this assignment.
-            pending = null;
+            // Only this activity's own entry goes, before the pump task is queued; messages of
+            // other shows stay for their own activities.
+            synchronized(pending)
+            {
+                pending.remove(key);
+            }
 
             manager.executor.execute(new MessagePumpTask(manager));
         }
